The admin URL form does not give back the URL it was loaded with. A stored URL with a path after the host, such as a console login page, loses that path, and its port is never picked up. A URL without a port leaves the previous port in place. A colon inside the path is taken for a port. A value shorter than five characters throws an exception. The port box accepts any text, so the joined URL can be malformed. Loading a URL and reading it back should give the same URL, and the port should only ever be a number.

Today setUrl does three things. It decides the protocol by comparing url.substring( 0, 5 ) with "https". It looks for a port by comparing the last slash in the whole string with the last colon. It hands the whole string to LDAPUtilities.stripServerName for the host. getUrl then joins directory and port with a colon and puts "http://" or "https://" in front. Nothing else in the URL survives that round trip, and the port text goes in as typed.

The substring call is the first fault. Any non-empty URL shorter than five characters, such as a bare host "web1", makes substring( 0, 5 ) throw StringIndexOutOfBoundsException before any field is touched. Testing the first five characters with regionMatches, ignoring case, gives the same answer for every longer string. It simply answers false for a short one, which selects http, the same fallback the else branch already uses.

The port test is the second fault, and it fails two ways. With "https://admhost:9443/IDSWebApp/IDSjsp/Login.jsp" the last slash comes before "Login.jsp". The last colon is the one in "admhost:9443", so idxColon is smaller than idx and the port is never set. With "http://h/a:b" the colon inside the path lies after the last slash, so "b" becomes the port. The test also never clears port. Calling setUrl with a URL that has no port, after one that had a port, leaves the old number in place, and getUrl then adds it back.

The third fault is that getUrl can only build scheme, host and port. Whatever followed the authority in the stored URL is gone the next time the caller reads getUrl. The navigation object loads the default admin URL through setUrl, builds the launching panel from the same string, and reads getUrl back later. So a stored console path is silently cut off between load and save.

I want setUrl to read the URL's structure itself rather than compare last-occurrence positions across the whole string. The scheme ends at "://" if there is one, and otherwise the host starts at the beginning. The authority runs from there to the first '/', '?' or '#'. Everything from that character on is kept as a tail in a new field, and getUrl appends it unchanged. The port is then looked for only inside the authority, so a colon in the path can no longer be mistaken for one. The port field is always set, to the port or to an empty string, so nothing stale survives.

For the host I stop calling stripServerName on the URL. That helper is probably written for server node names and probably strips a protocol and a port. How it treats a path or a query still has to be checked. Since this method now has to find exactly where the authority ends anyway, the host is whatever stands in the authority before the port. Keeping one parse for host, port and tail means the three cannot disagree. The constructor and setServer still use stripServerName on the ServerNode, because that input is a server name, not a stored URL.

An IPv6 literal needs care, because its colons would otherwise be read as a port separator. Inside the authority I take a colon as the port separator only when it comes after the last ']'. "[fe80::1]:9443" then gives port "9443", and "[::1]" gives no port. The brackets are removed for the host field. getUrl puts them back when the host holds more than one colon and does not already start with '['. I check for more than one colon on purpose. A user who typed "host:9080" into the host field gets exactly the "http://host:9080" they get today, not a bracketed string. An unbracketed IPv6 address inside a stored URL stays ambiguous. Its last group would be read as a port, but such a URL is malformed anyway.

The port field gets a DocumentFilter that keeps only digits and refuses any change that would make the text longer than five characters. I chose a filter over checking in getUrl because getUrl returns a plain string and has no way to report a problem. The callers use whatever it returns. Stopping bad input at the keyboard means the joined URL is always numeric in that position. The filter also applies to setText, because AbstractDocument routes replace through the filter. For that reason setUrl checks the parsed port itself. A port that is not all digits, or is longer than five, is set to an empty string rather than passed to the filter and partly rejected.

I do not check the 1 to 65535 range. Five digits keeps the obvious junk out. A range check would need a message to show the user, and the catalog this panel draws its texts from has no such entry that I can rely on.

getUrl also trims the host. A leading or trailing space in the host field would otherwise end up inside the URL right after "://". setUrl trims its argument before parsing, so a stored value with stray spaces still selects the right protocol. A null or empty argument still does nothing, as it does today, and a blank one now does nothing too. setServer clears the tail together with the port and the protocol, because a path belonging to one server's stored URL must not be attached to another server's host.

Worked through with the new logic, "https://admhost:9443/IDSWebApp/IDSjsp/Login.jsp" selects https and fills host "admhost" and port "9443". The tail is "/IDSWebApp/IDSjsp/Login.jsp", and getUrl returns the original string exactly. "web1" selects http, fills host "web1", empties the port, and getUrl gives "http://web1" instead of an exception. "http://h/a:b" gives host "h", no port and tail "/a:b". Before a URL with a path has been loaded the tail is empty, so every URL getUrl builds is the same string it is today, apart from trimming and IPv6 bracketing.

getLaunchingPanel needs no change of its own. It still calls setUrl first and copies the protocol, host and port it finds, which now match the URL, including its port. Its last row already shows the full URL with the path, so the summary stays complete. finalize is untouched, since the tail is a plain string that holds no Swing reference. The class comment says setUrl splits and getUrl joins, so it now also says that the path or query is kept and that the port takes digits only.

A test should pin down a round trip through setUrl and getUrl for a URL with scheme, port and path, with a query but no path, and with a bracketed IPv6 host. It should check that a URL shorter than five characters no longer throws. It should check that a URL without a port, loaded after one with a port, leaves the port empty. It should check that a colon in the path is not taken as a port. It should show that typing letters into the port field leaves it unchanged and that a sixth digit is refused.

@@ -1,8 +1,9 @@
 /*
  * Collects an admin server URL as protocol, host and optional port, and turns it back into one
  * string. The constructor fills the host from the server node and puts the form above a button row
- * whose enter action is the caller's listener. setUrl splits a stored URL into the fields and
- * getUrl joins them. getLaunchingPanel calls setUrl, then copies the field values into a separate
+ * whose enter action is the caller's listener. setUrl splits a stored URL into the fields, keeping
+ * any path or query after the host and port, and getUrl joins them back with that part. The port
+ * field takes digits only. getLaunchingPanel calls setUrl, then copies the field values into a separate
  * read-only summary with no enter button. setServer resets the form for another server.
  */
 package com.ibm.ldap.tools.dmt.server;
@@ -25,6 +26,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AdminUrlPanel extends DirGridLayoutPanel {
 
@@ -36,6 +41,12 @@
 
 	JTextField directory = new JTextField(FIELDWIDTH);
 	JTextField port = new JTextField("",5);
+
+	/**
+	 * Whatever followed the host and port in the last URL given to setUrl (path, query, fragment),
+	 * kept so that getUrl gives it back; the form itself edits only protocol, host and port.
+	 */
+	String urlTail = "";
 
 	/**
 	 * The group keeps exactly one protocol selected; http starts selected, and getUrl treats
@@ -55,6 +66,9 @@
 		infoText.setColumns(50);
 
 		directory.setText(LDAPUtilities.stripServerName( srv.toString() ) );
+
+		// the port field takes digits only
+		((AbstractDocument) port.getDocument()).setDocumentFilter( new PortFilter() );
 
 		Font f = new Font(srvLabel.getFont().getName(), Font.BOLD, srvLabel.getFont().getSize());
 		srvLabel.setFont( f );
@@ -176,16 +190,22 @@
 	}
 
 	public String getUrl() {
+		String host = directory.getText().trim();
+
+		// an IPv6 address needs brackets so that its colons are not read as a port
+		if ( host.indexOf( ':' ) != host.lastIndexOf( ':' ) && !host.startsWith( "[" ) )
+			host = "[" + host + "]";
+
 		String dir = null;
 		if (port.getText().length() > 0 ) {
-			dir = directory.getText() + ":" + port.getText();
-		}
-		else dir = directory.getText();
+			dir = host + ":" + port.getText();
+		}
+		else dir = host;
 
 		if (httpsB.isSelected() )
-			return "https://"+dir;
-
-		return "http://"+dir;
+			return "https://"+dir+urlTail;
+
+		return "http://"+dir+urlTail;
 
 	}
 
@@ -193,23 +213,76 @@
 		directory.setText(LDAPUtilities.stripServerName( srv.toString() ) );
 		this.httpB.setSelected( true );
 		port.setText("");
+		urlTail = "";
 	}
 
 
 	public void setUrl( String url ) {
-		if ( url != null && url.length() > 0 ) {
-			if ( url.substring( 0, 5 ).equalsIgnoreCase( "https" ) )
+		if ( url != null && url.trim().length() > 0 ) {
+			url = url.trim();
+
+			// only an explicit https selects https; anything else, including no protocol, is http
+			if ( url.regionMatches( true, 0, "https", 0, 5 ) )
 				this.httpsB.setSelected( true );
 			else this.httpB.setSelected( true );
 
-			// a colon after the last slash introduces the port
-			int idx = url.lastIndexOf( "/" );
-			int idxColon = url.lastIndexOf(":");
-			if ((idxColon > 0) && (idxColon > idx )) {
-				port.setText( url.substring(idxColon+1));
+			// host and port run from after "://" (or from the start) to the first / ? or #
+			int scheme = url.indexOf( "://" );
+			int start = ( scheme >= 0 ) ? scheme + 3 : 0;
+			int end = start;
+			while ( end < url.length() && "/?#".indexOf( url.charAt( end ) ) < 0 ) end++;
+
+			String host = url.substring( start, end );
+			urlTail = url.substring( end );
+
+			// a colon after any closing bracket of an IPv6 address introduces the port
+			String portText = "";
+			int colon = host.lastIndexOf( ':' );
+			if ( colon > host.lastIndexOf( ']' ) ) {
+				portText = host.substring( colon + 1 );
+				host = host.substring( 0, colon );
 			}
-
-			directory.setText(LDAPUtilities.stripServerName( url ) );
+			if ( host.startsWith( "[" ) && host.endsWith( "]" ) )
+				host = host.substring( 1, host.length() - 1 );
+
+			// a port that is not a plain number of up to five digits is dropped, never kept stale
+			if ( portText.length() > 5 || !keepDigits( portText ).equals( portText ) )
+				portText = "";
+			port.setText( portText );
+
+			directory.setText( host );
+		}
+	}
+
+	/**
+	 * Returns only the digits of text, in their order; null gives an empty string.
+	 */
+	static String keepDigits( String text ) {
+		if ( text == null ) return "";
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c >= '0' && c <= '9' ) sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets only digits into the port field, at most five of them, so that getUrl never joins
+	 * letters or spaces to the host as a port.
+	 */
+	static class PortFilter extends DocumentFilter {
+
+		public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr )
+				throws BadLocationException {
+			replace( fb, offset, 0, text, attr );
+		}
+
+		public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attr )
+				throws BadLocationException {
+			String digits = keepDigits( text );
+			if ( fb.getDocument().getLength() - length + digits.length() > 5 ) return;
+			super.replace( fb, offset, length, digits, attr );
 		}
 	}
 }
